When the user leaves the theater music screen while a track is playing, the music stops and stays silent after they come back, so they have to find and tap the track again. The interrupted track should start playing again on return. A track that was not playing when the user left should stay silent.

Today onPause calls musicPlayer.stop() without recording whether anything was playing. The fragment still holds the path of the selected track in currentPath, but nothing on the way back to the foreground uses it. Any short interruption, such as a dialog activity or a switch to another app, therefore ends the music for good. What is missing is one piece of information: whether the stop in onPause interrupted a playing track.

currentPath alone cannot answer that. A user who stops a track by tapping it again probably leaves its path in currentPath, so restarting whenever the path is non-empty would bring back music they had turned off. I therefore keep a boolean, resumeOnReturn, next to currentPath and set it from musicPlayer.isPlaying in onPause. The read has to come before stop(), because afterwards isPlaying would presumably always be false. Letting the music run in the background would also avoid the silence, but the comment in onPause states that playback stops when the fragment leaves the foreground, and I want to keep that rule.

Suppose currentPath is "a.mp3" and it is playing when the user leaves. At present it stops, and returning does nothing. With the flag, onPause stores true and then stops, and onResume calls playUrl("a.mp3"). If the same track is already stopped, onPause stores false and the return is silent, as it is now. On the first onResume the flag still has its initial value false, so opening the screen starts nothing. onResume clears the flag before it calls playUrl, so one interruption causes at most one restart.

The track goes through playUrl again, so it probably starts from the beginning and not from the position where it stopped. The flag is a plain field, so a recreated fragment starts silent. A track that is still buffering at onPause may report isPlaying as false and would then not come back, which still has to be checked against MusicPlayer. A test should pause and resume the fragment once with a playing track and once with a stopped one, and expect a restart only in the first case.

@@ -47,6 +47,9 @@
 
     //当前播放的音乐路径
     private var currentPath = ""
+
+    //离开前台时是否正在播放，返回时据此恢复播放
+    private var resumeOnReturn = false
 
     //音乐播放器
     private val musicPlayer by lazy { MusicPlayer() }
@@ -144,9 +147,21 @@
             .observe(viewLifecycleOwner, Observer<TheaterMusicInfo> { onMusicSelected(it) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a track that onPause interrupted comes back. The flag is cleared first, so each
+        // interruption restarts playback at most once.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            musicPlayer.playUrl(currentPath)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the fragment leaves the foreground.
+        // Playback stops whenever the fragment leaves the foreground. isPlaying is read before
+        // stop(), because it tells onResume whether there is a track to restart.
+        resumeOnReturn = musicPlayer.isPlaying
         musicPlayer.stop()
     }
 
